A job that keeps hitting the same image problem yields one record per attempt, identical but for the timestamp, and this class offers no way to reduce such a list. Callers should be able to get one record per distinct problem (same asset, kind, outcome and error text), keeping the latest occurrence, in order of first appearance, with the given list untouched. That keeps problem lists readable.

Each instance describes a single occurrence: the constructor stores the error text and the `at` timestamp next to the other fields, and nothing near it relates one occurrence to another. If an asset fails the same way on several attempts, the records differ only in `at`. Ordinary de-duplication probably does not help, because equality on a record like this most likely counts the timestamp too. Anyone who wants a short list therefore has to decide alone which fields identify a problem and which occurrence wins.

That decision belongs with the record, since it depends on what its fields mean. I am adding a static method, `collapseRepeats`, that takes a list and returns a new one. Loosening `equals` to ignore `at` would be shorter, but it would change how every existing set or comparison of these records behaves, which is far too broad for a display need. The identity I choose is asset, kind, outcome and error text: a different error message on the same asset is separate information and should survive.

Take three records: asset "a1" with error "timeout" at 10:00Z, asset "a2" with the same error at 10:05Z, and "a1" with "timeout" again at 10:20Z. Today a caller holds all three and has no help from this class. With the method, the result is two records: "a1" at 10:20Z, then "a2" at 10:05Z. The first slot stays with "a1" because a `LinkedHashMap` keeps a key's position when its value is replaced. Now let the later "a1" record read 11:30+02:00 instead. Its clock reading is higher, but the instant is 09:30Z, so `isAfter` is false and the 10:00Z record stays. Comparing instants is what makes mixed offsets safe.

The error text may be null, and that shapes the key. `Arrays.asList` accepts a null element and compares it properly, whereas `List.of` would throw, so two records without an error text collapse together and stay apart from one that has text. On equal instants the strict `isAfter` keeps the record seen first, which makes the result predictable for a given input order. An empty list gives an empty list. The input is only read, and the returned `ArrayList` is the caller's to sort or trim.

Beyond the `java.util` imports nothing else has to move: the constructor and the stored fields stay as they are, and a static method should not affect the serialized form. A test should pin down the three-record example with its order, the mixed-offset case, a pair with null error text beside one with text, a tie on the same instant, and that the list passed in still has all its elements afterwards.

@@ -9,6 +9,11 @@
 import ir.telnetia.api.model.ImageOptimizationJobProblemsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,26 @@
         this.outcome = outcome;
         this.error = error;
         this.at = at;
+    }
+
+    /**
+     * Reduces repeated occurrences of a problem to the latest one. Records describe the same
+     * problem when asset, kind, outcome and error text all match; at only decides which record is
+     * kept, compared as an instant so that differing offsets do not matter. On a tie the record
+     * seen first stays. The result is a new list in order of each problem's first appearance.
+     */
+    public static List<ImageOptimizationJobProblemsInner> collapseRepeats(List<ImageOptimizationJobProblemsInner> problems) {
+        Map<List<Object>, ImageOptimizationJobProblemsInner> latest = new LinkedHashMap<>();
+        for (ImageOptimizationJobProblemsInner problem : problems) {
+            // Arrays.asList rather than List.of, because error may be null.
+            List<Object> key = Arrays.asList(problem.assetId, problem.kind, problem.outcome, problem.error);
+            ImageOptimizationJobProblemsInner kept = latest.get(key);
+            if (kept == null || problem.at.isAfter(kept.at)) {
+                // Replacing the value leaves the key at its original position.
+                latest.put(key, problem);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
